The guest bind dialog always starts the login with force off. The value it passes to GHCApi.my_login comes from a field that is never assigned, so nothing can ask for a forced bind. Callers need a way to choose force. Existing callers should keep today's behaviour.

Every bind button ends with GHCApi.my_login((Activity) context, force, true, handler). The force it passes is a private boolean field. The only constructor sets context, loginType and handler but never force, and nothing else in the class writes to it. So the value is always the Java default of false. The field looks like it was meant to carry the caller's choice, but there is no way to set it. The existing call site builds the dialog with four arguments and has no say in it.

I want force to be a construction-time choice. It is read only inside the click listeners, and it should be fixed before the dialog is shown, just like loginType and handler. I can't change the four-argument constructor's signature without breaking the existing call site. So I'll add a second constructor that takes force between loginType and handler, and have the old one delegate to it with false. A public setter would also work, but it would let the value change while the dialog is open. It would also leave the field's purpose as unclear as it is now.

Nothing else about the listeners changes. Each still logs, logs out of Facebook, clears GooglePlusLogin.mEmail, selects its provider through Config.setILogin and passes true as the third argument. Today, new GuestUpgradeDialog(activity, theme, "1000110", handler) leads to a Facebook click calling my_login with false. It still does after the change, because the old constructor forwards false. With the new constructor and true, the same click calls my_login with true, and so do the line, google and twitter buttons. The close icon does not read force, so it behaves the same. What force changes inside my_login is probably a re-authentication choice, but that is up to GHCApi. The constructor docs and the comment in the line listener should describe where the second argument now comes from.

A test should build the dialog through the five-argument constructor with true, click a visible button and check that my_login receives true. It should also check that the four-argument constructor still yields false.

@@ -45,9 +45,18 @@
      * or empty loginType switches no button to visible.
      */
     public GuestUpgradeDialog(Context context, int themeResId, String loginType, GHCApi.ResultHandler handler){
+        this(context, themeResId, loginType, false, handler);
+    }
+
+    /**
+     * Same requirements as the constructor above. force is handed unchanged as the second
+     * argument of GHCApi.my_login by every bind button; the constructor above passes false.
+     */
+    public GuestUpgradeDialog(Context context, int themeResId, String loginType, boolean force, GHCApi.ResultHandler handler){
         super(context, themeResId);
         this.context = context;
         this.loginType = loginType;
+        this.force = force;
         this.handler = handler;
     }
 
@@ -84,8 +93,8 @@
                     // 清空登录缓存
                     GooglePlusLogin.mEmail = null;
                     // The provider is set in Config just before the login call; every bind button
-                    // here passes true as my_login's third argument, while the login picker passes
-                    // false.
+                    // here passes the constructor's force as my_login's second argument and true
+                    // as its third, while the login picker passes false as the third.
                     Config.setILogin(LoginConfig.mLineLogin);
                     GHCApi.my_login((Activity) context, force, true, handler);
                     if (isShowing()) {
